Every instance of this activity list requests its first page as soon as its view is created, even when it sits in a tab the user has not opened. A tab host that builds views for neighbouring pages therefore fires one request per prepared tab, mostly for lists nobody looks at. Hosts should be able to ask for lazy loading, where the first page is fetched only when the list first becomes visible. The current eager behaviour stays the default, and existing ways of creating the fragment keep working unchanged.

Today the first request is made from a single spot. In onCreateView, when rootView is still null, the fragment inflates the layout, wires up the XListView, creates the adapter, the ImageFetcher and the ActivityPostApi, and then calls loadActivities(currentPage, true). That call happens whether or not the fragment is on screen. setUserVisibleHint only copies the flag into userVisible, which the response callback reads to decide whether to show the empty-list toast. Nothing connects visibility with the moment data is fetched.

The enclosing ActivityListFragment collects these fragments in a fragments list, so it is probably a tabbed host backed by a pager adapter. A pager builds views for neighbouring pages ahead of time. With the present code each of those views fires fetchActivityPosts(showType, 0, responseListener) right away. Take a host with two prepared tabs, showType 1 and showType 2. Two page-0 requests go out at startup even though only one list is shown. The setUserVisibleHint override shows the fragment already expects to be told about visibility. It just does not act on it for loading.

I want an opt-in lazy mode. The natural place for the switch is the arguments Bundle, next to SHOWTYPE, because that is how newInstance already passes configuration and how onCreateView already reads it. I keep newInstance(int showType) with its current meaning and make it delegate to a new newInstance(int showType, boolean lazyLoad) that also stores a LAZY_LOAD boolean. The test calls newInstance(1) and newInstance(2), and those still produce eager fragments. The extra false entry in their Bundle does not change anything they observe. onCreateView reads the flag with getBoolean(ARG_LAZY_LOAD, false), so a Bundle without the key keeps eager loading. The read sits right after the existing getInt("SHOWTYPE") on getArguments(), so it adds no new failure mode for a fragment built with the plain constructor.

The real design question is who starts the first load. There are two orderings. setUserVisibleHint(true) can arrive before the view exists, which is common because pager adapters set the hint while instantiating the item. Or the view can exist first and the hint arrive later, when the user swipes to the tab. The first load needs api, adapter and listView, so it cannot run before the view is built. I therefore move the first load into one private method, loadFirstPageIfDue, and call it from both places: at the end of onCreateView and from setUserVisibleHint when the fragment becomes visible. Whichever event comes second triggers the load. The method returns early when the first load has already happened or rootView is still null. It also returns early, with a log line, when lazyLoad is set and getUserVisibleHint() is false.

I check getUserVisibleHint() and not the userVisible field. userVisible starts as false and only changes when someone calls setUserVisibleHint. A fragment placed outside a pager never gets that call, so relying on userVisible would leave a lazy fragment empty forever. The framework hint defaults to true, so a lazy fragment that no pager manages simply loads at view creation, just like an eager one. Inside setUserVisibleHint the super call comes first, so the hint is already updated when the helper reads it.

A firstLoadDone flag guards against double loading. The retained-view design makes this matter. rootView survives across onCreateView calls, and the else branch only detaches it from its old parent. Without a flag, calling the helper at the end of every onCreateView, or on every visible hint, would send another page-0 request each time the tab is shown again. The flag is set just before loadActivities(currentPage, true) is called, so it holds even if the synchronous return value is null and the result comes through responseListener. In that case loadActivities falls into its else branch and hides the refresh header 500 ms later, as it does now.

The helper also sets requestMode to 1 before loading. ActivityResponseCallback reads requestMode when the answer arrives to choose between replacing and appending. A deferred first page must replace the list. For the eager default, requestMode is still 1 at first view creation, so assigning it again changes nothing. It matters only if some later path had left it at 2 before a lazy load fires.

onRefresh also marks firstLoadDone. A pull-to-refresh asks for page 0 with requestMode 1, which is exactly what the first load would do. If a refresh has already happened, a later visibility change should not send the same request again. In practice a user can hardly pull an invisible list, but a host might call onRefresh directly, and the flag keeps the two paths from doubling up.

I leave onLoadMore alone. currentPage starts at 0, and load-more only makes sense after items are on screen, which means the first load has run. I also leave the eager path's timing alone: in default mode the load now runs a few lines later in onCreateView, after the if/else, instead of inside the if. No other code runs in between, because the else branch is only taken for a retained view, and by then firstLoadDone is already true.

Here is a concrete walk-through. Take a tab created with newInstance(2, true). The pager sets the hint to false, then onCreateView runs. Today, fetchActivityPosts(2, 0, …) goes out immediately. With the change, lazyLoad is true, the hint is false, and the helper logs and returns, so no request is sent. When the user swipes to the tab, setUserVisibleHint(true) finds rootView set and firstLoadDone false. It sets requestMode to 1 and requests page 0 with firstLoad true. Swiping away and back later calls the helper again, sees firstLoadDone true, and does nothing.

Now take newInstance(1), which is eager. onCreateView creates the views and the helper loads page 0 at once, as today. A later setUserVisibleHint(true) is a no-op because the flag is set. An early setUserVisibleHint(true) that arrives before onCreateView is also a no-op because rootView is still null. Either way, there is one request, as before.

Comments need updating. The class Javadoc should mention the lazy option. The comment in onCreateView says the first load is set up only once together with the views. That needs to say the first load is now handed to the helper and may wait for visibility. The old "加载数据" marker moves along with the call into the helper.

One edge case remains. setUserVisibleHint can be called before onCreateView, when lazyLoad has not been read from arguments yet and is still false. That cannot trigger a premature load, because the rootView null check comes first. By the time rootView exists, onCreateView has already read the real flag.

A test should pin down several things. First, an eager fragment requests page 0 exactly once when its view is created, no matter what hints it receives. Second, a lazy fragment with the hint false sends no request from onCreateView. Third, a lazy fragment sends exactly one request after setUserVisibleHint(true), and that request uses requestMode 1. Fourth, repeated visibility changes and repeated onCreateView calls on the retained view never send a second first-page request. Fifth, newInstance(int) still yields a fragment whose SHOWTYPE argument matches and whose loading stays eager.

@@ -19,6 +19,10 @@
 /**
  * Pull-to-refresh list of activity posts, fetched with the fragment's showType. Pages count from
  * 0: a refresh asks for page 0 and load-more asks for currentPage + 1.
+ * <p>
+ * By default the first page is requested as soon as the view is created. A fragment created with
+ * lazy loading waits until it is visible to the user, so tabs prepared off screen send no request
+ * until they are opened.
  */
 public class ActivityListFragment2 extends BaseFragment  implements IXListViewListener {
 	static final String TAG = ActivityListFragment2.class.getSimpleName();
@@ -34,6 +38,12 @@
 	private ActivityPostJson postJson = new ActivityPostJson();
 	int itemCount = 0;
 	boolean userVisible = false;
+	/** Argument key: when true, the first page is only requested once the fragment is visible. */
+	static final String ARG_LAZY_LOAD = "LAZY_LOAD";
+	/** Read from the arguments in onCreateView; false keeps the eager first load. */
+	boolean lazyLoad = false;
+	/** Set once the first page has been requested, by the first load or by a refresh. */
+	boolean firstLoadDone = false;
 	/**
 	 * ActivityResponseCallback reads this when the answer arrives, to choose between replacing the
 	 * list and appending to it, so it must be set before each request.
@@ -45,9 +55,21 @@
 	 * 创建Fragment实例
 	 */
 	public static ActivityListFragment2 newInstance(int showType) {
+		return newInstance(showType, false);
+	}
+
+	/**
+	 * 创建Fragment实例
+	 * 
+	 * @param lazyLoad
+	 *            true to request the first page only when the fragment becomes visible to the
+	 *            user, false to request it as soon as the view is created
+	 */
+	public static ActivityListFragment2 newInstance(int showType, boolean lazyLoad) {
 		ActivityListFragment2 f = new ActivityListFragment2();
 		Bundle args = new Bundle();
 		args.putInt("SHOWTYPE", showType);
+		args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
 		f.setArguments(args);
 		return f;
 	}
@@ -76,12 +98,35 @@
 		}
 	}
 
+	/**
+	 * Starts the first load once, as soon as the view exists and, when lazyLoad is set, the
+	 * fragment is visible to the user. Called from onCreateView and from setUserVisibleHint, so
+	 * whichever of the two comes last triggers it.
+	 */
+	private void loadFirstPageIfDue() {
+		if (firstLoadDone || rootView == null) {
+			return;
+		}
+		if (lazyLoad && !getUserVisibleHint()) {
+			Log.i(TAG, "-------------不可见，延迟首次加载");
+			return;
+		}
+		firstLoadDone = true;
+		// The callback chooses by requestMode; the first page always replaces the list.
+		requestMode = 1;
+		// 加载数据
+		loadActivities(currentPage, true);
+	}
+
 	@Override
 	public void onRefresh() {
 		if (refreshing == false) {
 			Log.i(TAG, "-------------刷新！");
 			requestMode = 1;
 			refreshing = true;
+			// A refresh fetches page 0 as the first load would, so a deferred first load is no
+			// longer needed.
+			firstLoadDone = true;
 			loadActivities(0, false);
 		} else {
 			Log.i(TAG, "-------------正在刷新！--本次不予操作");
@@ -112,8 +157,11 @@
 		Log.i(TAG, "-------onCreateView");
 		// getInt gives 0 when SHOWTYPE is absent.
 		this.showType = getArguments().getInt("SHOWTYPE");
-		// The inflated view is kept across onCreateView calls, so views, adapter, loader, api and
-		// the first load are set up only once.
+		// getBoolean gives false when LAZY_LOAD is absent, which keeps the eager first load.
+		this.lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
+		// The inflated view is kept across onCreateView calls, so views, adapter, loader and api
+		// are set up only once. The first load is left to loadFirstPageIfDue, which runs it once
+		// and, in lazy mode, only while the fragment is visible.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_activity_grid, null);
 			listView = (XListView) rootView.findViewById(R.id.grid_view);
@@ -125,9 +173,6 @@
             //API
 			api = new ActivityPostApi(super.context);
 
-			// 加载数据
-			loadActivities(currentPage, true);
-
 		} else {
 			// 在父View中将其移除
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -137,6 +182,7 @@
 				parent.removeView(rootView);
 			}
 		}
+		loadFirstPageIfDue();
 		return rootView;
 	}
 
@@ -156,6 +202,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// userVisible decides whether the callback shows the empty-list toast.
 		this.userVisible = isVisibleToUser;
+		// A lazily loading fragment requests its first page the first time it is shown.
+		if (isVisibleToUser) {
+			loadFirstPageIfDue();
+		}
 	}
 
 }
